Password fields built with this input view are always masked. The view has no way for a screen to let the user reveal or hide what they typed, which makes long passwords easy to mistype on login, reset and registration screens. Screens should be able to show, hide and toggle the plain text of a password field. Fields that are not in password mode should be left alone.

Today `setInputMode` with `MODE_PASSWORD` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Every other mode gives plain `TYPE_CLASS_TEXT`. Once a field is masked, the only way to show its text as a visible password is for the screen to call `setInputType` with a hand-built flag combination. That means each screen must know which variation constant reveals text and combine it with the text class correctly. Two screens put fields into mode 2 (the modify and reset password screens), and the login screen reads the password back with `getInputString`. A reveal option belongs in this view rather than being rebuilt in each activity.

I want the view to remember whether it was put into password mode. I'll keep a `passwordMode` flag that `setInputMode` sets. `setInputType` clears it, because a raw type from a caller, such as `TYPE_CLASS_NUMBER` on the mobile code fields, replaces whatever mode was chosen. On top of that flag sit three methods. `setPasswordVisible(boolean)` switches between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, always combined with `TYPE_CLASS_TEXT` as the existing comment in `setInputMode` requires. `isPasswordVisible()` reads the variation bits back from the EditText through `TYPE_MASK_VARIATION`. `togglePasswordVisible()` suits an eye icon's click handler.

I could instead work out password mode from the current input type alone and skip the flag. But a screen could itself pass a password variation through `setInputType`. Having only `setInputMode` opt in keeps the rule simple: if the screen did not ask for password mode, reveal does nothing. It also keeps `setPasswordVisible(true)` on a plain text or number field from silently turning it into a text field.

Changing the input type on a live EditText can probably move the cursor on some platform versions. So I'll read `getSelectionEnd()` first and restore it afterwards. The text itself is untouched, so the old position is still within bounds. Selection methods can return -1 when there is no selection, and `setSelection(-1)` would throw, so the restore only happens for a non-negative value. What callers get today stays the same. `getInputString` still trims, `setInputMode(2)` still masks, and `setInputType` still passes the type straight through.

Take a field after `setInputMode(2)` holding "abc123", with the cursor after "abc". Today it shows six dots, and the screen has no view method to reveal them. With the new methods, `togglePasswordVisible()` sees `isPasswordVisible()` is false and switches to the visible variation. The text "abc123" appears, the cursor goes back to position 3, and a second toggle masks it again. On a field that only had `setInputType(InputType.TYPE_CLASS_NUMBER)`, `setPasswordVisible(true)` returns at once and `isPasswordVisible()` stays false. A test should pin down these cases:
- Toggling twice returns the password variation.
- The cursor position survives a toggle.
- Non-password fields are unaffected.
- Calling `setInputType` after `setInputMode(2)` disables reveal.

@@ -29,6 +29,8 @@
 
     private EditText editText;
     private TextView errorText;
+    // Set by setInputMode, so only fields put into password mode can have their text revealed.
+    private boolean passwordMode;
 
     public InputView(Context context) {
         this(context, null);
@@ -64,7 +66,8 @@
     }
 
     public void setInputMode(int mode) {
-        if (mode == MODE_PASSWORD) {
+        passwordMode = mode == MODE_PASSWORD;
+        if (passwordMode) {
             // The password variation takes effect only when combined with TYPE_CLASS_TEXT, which
             // gives a masked text field.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -74,7 +77,31 @@
     }
 
     public void setInputType(int type) {
+        // A raw input type replaces whatever setInputMode chose, including password mode.
+        passwordMode = false;
         editText.setInputType(type);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so put it back where the user left it.
+        if (cursor >= 0) {
+            editText.setSelection(cursor);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordMode
+                && (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
     }
 
     public void addTextWatch(TextWatcher watcher) {
